The alternatives test stops while one lyrics source is still failing, so nothing verifies that the source is used again once it recovers. Cover this for a single provider instance, because a provider that kept avoiding a source after one outage would silently offer fewer lyrics.

The existing alternatives test makes its last request while one host is failing, expects three keys, and then calls hosts.failing.clear() in finally. Nothing runs after that clear, so the test says nothing about the next request. If OnlineLyricsProvider marked a source as bad after one error and skipped it from then on, the three-key assertion would still pass. The header comment describes the same coverage: the result of a search, and the alternatives from each source that answers.

I want a separate test in which the host fails on the first request and answers on the second. Appending a final assertion to the existing test would be shorter, but that test is about skipping a failing source, and a separate name makes a recovery failure easy to recognise. JUnit creates a new class instance for each test, so provider is probably fresh here and meets the failure before any success. Both requests have to go through that same provider, since a second instance would hide any remembered failure.

For the track with id 3, the first request gives three keys, without the entry of the failing source. After the clear, the second request should give four keys, with that entry back in first place. Today no assertion in the alternatives test would notice if the second request still gave three. I also check that the returned entry's translatedLines contains the expected line, so that a key without its lyrics does not count as recovery.

The clear has to stay in finally, because hosts is shared and a failed assertion must not leave the host failing for later tests. It also has to run before the second request, so that request goes after the try block. I expect the provider to keep no record of failures, but that still has to be checked by running the test. The header comment needs a sentence about the third test.

@@ -2,8 +2,9 @@
  * Calls OnlineLyricsProvider directly against LyricsHosts. The companion starts the hosts once for
  * the class and stops them after it. The first test checks which source a search settles on, and
  * that a source failing outright does not change the result. The second checks the alternatives
- * SearchAlternativesTask gathers from each source that answers. OnlineLyricsControllerTest also
- * uses the companion's hosts field and track builder.
+ * SearchAlternativesTask gathers from each source that answers. The third checks that the same
+ * provider asks a source again after it has failed. OnlineLyricsControllerTest also uses the
+ * companion's hosts field and track builder.
  */
 package com.cydario.music.translation
 
@@ -61,6 +62,22 @@
         }
     }
 
+    @Test
+    fun alternativesIncludeAFailedSourceAgainOnceItAnswers() = runBlocking {
+        val track = track(3, "Static Bloom", "Velvet Circuit", "Neon Fields", 241_000)
+        // The host fails on the first request this test makes.
+        hosts.failing += "music.163.com"
+        try {
+            assertEquals(listOf("qq:mid303", "kuwo:303", "lrclib:303"), SearchAlternativesTask(provider, track)(this).map { it.key })
+        } finally {
+            hosts.failing.clear()
+        }
+        // The same provider must not remember the failure: the entry is back in first place.
+        val recovered = SearchAlternativesTask(provider, track)(this)
+        assertEquals(listOf("netease:303", "qq:mid303", "kuwo:303", "lrclib:303"), recovered.map { it.key })
+        assertTrue(recovered.first().lyrics.translatedLines.contains("噪音之花盛开"))
+    }
+
     companion object {
         lateinit var hosts: LyricsHosts
 
